The gallery grid presenter hands every page response straight to the view, no matter when it arrives. If the user refreshes the gallery while an older page load is still running, that old page gets appended onto the fresh list. If the same page is requested twice while scrolling, it gets appended twice. The grid then shows stale or duplicated photos until the next full reload.

Responses that belong to a list the view has already replaced should be dropped, and a page already shown since the last refresh should not be appended again. Error reporting should stay as it is.

Today the presenter is stateless about requests. `requestFilesPage` and `requestFilesPaginationInfo` each pass the repository an anonymous `Function1` that captures the caller's `append` flag. On success it calls `view.showFiles(it, append)` unconditionally. The presenter never remembers what it asked for or what the view currently holds. Any response, however late, is treated as the answer to the most recent request.

That matters because the two calls differ in intent. A call with `append == false` replaces what the grid shows. A call with `append == true` extends it. The loads are asynchronous on the presenter's coroutine context, so nothing orders them. Take this sequence: the fragment asks for page 2 with append true, the user pulls to refresh (append false), and the refresh answer arrives first. The page-2 answer then arrives and is appended onto the freshly loaded list. The grid ends up mixing the new list with a page from the old one.

A second problem comes from infinite scrolling, which fires the same page request twice before the first answer lands. Say `requestFilesPage(3, 20, n, true)` is called twice. Both answers today reach `showFiles` with append true, so twenty files appear twice.

I want one small piece of state to cover both cases. First, an `int requestGeneration` that every replacing request (append false) increments. Each callback captures the generation that was current when its request started, and discards its result if the generation has moved on since. Second, a `Set<Integer> deliveredPages` that is cleared by every replacing request and filled as page responses are shown. An appending page response whose number is already in the set is dropped. A replacing response is always shown if its generation is current, and it records its page number so a later append of the same page counts as a duplicate. Two small private helpers keep the two public methods readable: one starts a request and returns its generation, the other tests whether a generation is still current.

I considered refusing to send a request while the same page is still in flight, which would also save the network call. That would need the error path to release the pending mark. The error callbacks are the shared `RequestErrorReference` and `RequestErrorReferenceSecond` types, which probably implement a Kotlin function type I would have to wrap without knowing its exact shape. A page that failed would otherwise stay blocked forever. Filtering at delivery time avoids all of that: requests still go out, retries after an error still work, and only the result is judged. For the same reason, errors keep going straight to `onRequestError` through the existing references, stale or not. A late error for an abandoned request is at worst a redundant message, whereas a late success corrupts the list.

`requestFilesPaginationInfo` gets only the generation check. Its response is not tied to a page number the presenter knows, so the duplicate set does not apply to it. It still participates in generations: a replacing call bumps the counter and clears the set, and an appending call only reads the counter.

On edge cases: `pageNum` is a boxed `Integer` and may be null. `HashSet` accepts null, so a null page is simply tracked like any other key. Two replacing requests in a row leave only the second current, so the first answer is ignored even if it arrives last, which is what a refresh should mean. A replacing request does not reset anything on the view itself; the view already clears on `append == false`. The state is plain fields with no synchronisation. The callbacks are probably dispatched on the same main-thread context the requests start from, and I will state that assumption in a field comment rather than add locking the rest of the presenter doesn't use. The header comment also needs updating, since it currently says success lambdas always hand the response to `showFiles`. The same goes for the inline comment in `requestFilesPage`.

Two concrete runs show the difference. First run: refresh (generation becomes 1), append page 2 (captures 1), refresh again (generation becomes 2), then page 2's answer arrives. Today `showFiles(page2, true)` runs. With the new lines, 1 does not equal 2 and the answer is dropped. Second run: two appends of page 3 within generation 1. Today both reach the view. With the new lines, the first `deliveredPages.add(3)` returns true and is shown. The second returns false with append true and is dropped.

Nothing visible to callers changes in signature. `BaseGalleryFilesFragment` constructs the presenter with the view and menu controller exactly as before, and `getTitle` and `createItemLayoutParams` are untouched. The only observable difference is that the view receives fewer `showFiles` calls, exactly in the stale and duplicate cases.

A test should use a fake `GalleryRepository` that captures the success callbacks instead of invoking them. It can then complete them out of order. It should assert that a page answer completed after a later replacing request never reaches `showFiles`. It should assert that a duplicate appending page is shown once. It should assert that a replacing answer for an already-delivered page number is still shown. Finally, it should assert that an error callback from a stale request still reaches `onRequestError`.

@@ -5,6 +5,11 @@
  * two callbacks: a success lambda that hands the PaginationResponse and the caller's append flag
  * to the view's showFiles, and a function reference that forwards the error code and message to
  * the view's onRequestError.
+ *
+ * Success results are filtered before reaching the view: a response whose request was superseded
+ * by a later replacing request (append == false) is dropped, and an appending page that was
+ * already shown since the last replacing request is not appended again. Errors are always
+ * forwarded.
  */
 package com.ralvevex.barbershop.fragment.gallery.items;
 
@@ -20,7 +25,9 @@
 import com.ralvevex.barbershop.util.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +39,13 @@
     private final SettingsStore repository;
     private final GalleryRepository sharesService;
 
+    // Incremented by every request that replaces the shown files. Callbacks carrying an older
+    // value belong to a list the view no longer shows. Requests and their callbacks are assumed
+    // to run on the same (main) thread, so no synchronisation is used.
+    private int requestGeneration;
+    // Page numbers already handed to the view since the last replacing request.
+    private final Set<Integer> deliveredPages = new HashSet<>();
+
     /**
      * Both collaborators are fetched once here; a null view or controller fails fast before any
      * field is set.
@@ -42,6 +56,22 @@
         this.view = view;
         this.repository = menuController.getMenuConfigStorage();
         this.sharesService = menuController.getGalleryRepository();
+    }
+
+    /**
+     * Starts a request and returns the generation its response must match to be delivered.
+     * A replacing request (append == false) begins a new generation and forgets delivered pages.
+     */
+    private int startRequest(boolean append) {
+        if (!append) {
+            requestGeneration++;
+            deliveredPages.clear();
+        }
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -65,13 +95,21 @@
 
     @Override
     public void requestFilesPage(Integer pageNum, Integer amount, Integer availableFiles, boolean append) {
-        // The append flag is captured by the callback, so the view receives the same flag the
-        // caller passed once the page arrives.
+        // The append flag and the request generation are captured by the callback, so the view
+        // receives the same flag the caller passed once the page arrives, unless the page is
+        // stale or was already appended.
+        final int generation = startRequest(append);
         sharesService.loadGalleryDetails(pageNum, amount, availableFiles, getCoroutineContext(),
                 new Function1<PaginationResponse<AlbumFile>, Unit>() {
                     @Override
                     public Unit invoke(final PaginationResponse<AlbumFile> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (!isCurrent(generation)) {
+                            return Unit.INSTANCE;
+                        }
+                        if (!deliveredPages.add(pageNum) && append) {
+                            return Unit.INSTANCE;
+                        }
                         view.showFiles(it, append);
                         return Unit.INSTANCE;
                     }
@@ -80,11 +118,15 @@
 
     @Override
     public void requestFilesPaginationInfo(Integer amount, Integer availableFiles, boolean append) {
+        final int generation = startRequest(append);
         sharesService.loadGalleryList(amount, availableFiles,
                 getCoroutineContext(), new Function1<PaginationResponse<AlbumFile>, Unit>() {
                     @Override
                     public Unit invoke(PaginationResponse<AlbumFile> it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        if (!isCurrent(generation)) {
+                            return Unit.INSTANCE;
+                        }
                         view.showFiles(it, append);
                         return Unit.INSTANCE;
                     }
